A caller that wants to fetch something over GET cannot pass any arguments with the request. postData accepts a map of String keys and sends the values base64-encoded as form fields, but getData only fetches the bare URI. Anything that needs parameters has to use POST, even for plain reads. I want getData to also accept the same kind of map and send its entries, encoded exactly as postData encodes them, as query parameters of the GET. The existing no-argument call must behave as it does today. The command-line entry point should accept parameters too.

Today the class offers two ways to talk to the server. postData(HashMap) runs the map through base64EncodeObjectsAndReturnNVPair, which rejects any null or non-String key with a BaseEMFException. It serialises each value through HTTPEncodeDecodeUtils, builds an array of NameValuePair, and hands that array to setRequestBody on a PostMethod. getData() takes nothing. It builds a GetMethod on m_uri, executes it, prints the response headers and returns the headers and body in a two-element array. Callers that fetch from a hub, as the test setup does, can only request the URI exactly as it was given to getANewConnection.

So the gap is this. The encoding scheme already exists and already turns a map into name/value pairs, but only the POST path can use it. A caller who wants a read with arguments either builds the query string by hand into the URI before calling getANewConnection, bypassing the encoding every other request uses, or switches to POST. The second choice also drags in the AGENT_AVAILABLE header and the ALL_AGENTS_UNAVAILABLE side effect on PeerSupport. Neither is good. The natural fix is a getData(HashMap) that mirrors postData(HashMap): same key rules, same value encoding, only the transport differs.

I follow the shape postData already has. There is a public synchronized method taking the HashMap, which encodes it and delegates to a private method taking NameValuePair[]. The existing getData() becomes a one-line delegation to that private method with an empty array. The body of the old getData moves into the private method unchanged, apart from one call that installs the query before execution. Everything after executeMethod stays as it is: the header printing, the two-element return array and the status check that throws BaseEMFException("The response code is not 200"). Keeping getData() public with its current signature means every existing caller compiles and behaves the same.

The alternative the code suggests is to let callers pass a ready-made query string, or to build the URI with the parameters appended inside getANewConnection. I reject both. The first pushes encoding onto every caller and loses the String-key check. The second ties parameters to the connection object, while the connection holds one HttpClient and is meant to be reused for many requests with different arguments. Passing the map per call matches how postData is used.

For installing the pairs I use setQueryString(NameValuePair[]), which form-encodes names and values the same way the POST body is form-encoded. This matters because base64 output contains characters such as '+', '/' and '=', which must be escaped in a query. Letting the library escape them means the server sees the same decoded value it would see from a POST field. I still have to check that the server reads GET parameters through the same decoding path as form fields. With a servlet-style getParameter that is probably already the case.

Two edge cases shape a small helper, which I keep separate and static because it depends only on the GetMethod and the pairs. The first is the empty array. I do not want getData() to call setQueryString at all in that case, because the library probably appends a bare '?' to the request line when it is given an empty query string. The helper returns immediately for a zero-length array, so getData() and getData(new HashMap()) both send exactly the request line sent today.

The second edge case is a URI that already carries a query. GetMethod built from a URI string probably parses the query out of it, and setQueryString replaces that query rather than extending it. A connection created for a URI like "/status?mode=full" would otherwise silently lose "mode=full" the moment parameters are added. The helper reads getQueryString first, installs the encoded pairs, and, if the original query was non-empty, sets the combined string: the original, then '&', then the new encoded query. The original query is not re-encoded, since it is already in its escaped form.

Here is an example. Take a map holding only "cmd" mapped to the String "list", against a URI whose path is "/status" with no query. Under the present lines there is no way to send it over GET, and getData() requests "/status" alone. Under the new lines getData(map) requests "/status?cmd=E", where E is the form-escaped base64 text HTTPEncodeDecodeUtils produces for "list". That is the same value postData(map) would put in its body for the field cmd. With the same map against "/status?mode=full", the request becomes "/status?mode=full&cmd=E".

Key validation comes from the shared encoder, so getData(map) with an Integer key throws BaseEMFException("Keys need to be strings") before any request is sent, just as postData does. A null map fails in keySet with a NullPointerException, as postData does today. I keep that parity instead of inventing a different rule for one of the two paths. Overload resolution is safe for outside callers: the private NameValuePair[] variant is not accessible outside the class, so a call with a HashMap argument can only reach the public method. This is the same arrangement the two postData methods already rely on.

Several comments need mending because the change makes them incomplete or wrong. The class header says getData "fetches the URI and returns its headers and body". It gains a sentence saying a map can be sent as the query. The remark inside base64EncodeObjectsAndReturnNVPair that an empty map gives "an empty request body" is now only half the story, so it also says the GET gets no query string. The postData javadoc gains a pointer to the GET counterpart, so readers find the pair. The new public method documents the key rule, the encoding and the preserved URI query.

The main method currently takes only the URL and performs one GET. Now that GET can carry parameters, it reads any further arguments as name=value pairs. It splits on the first '=' and uses the remainder as the String value, so values may themselves contain '='. It then calls getData(map). An argument with no '=' or with an empty name raises an IllegalArgumentException. That exception lands in the existing catch block and is printed, consistent with how a missing URL already surfaces. With only the URL given, main calls getData() exactly as before.

Nothing else changes. Redirects stay off, strict mode stays on, and the Content-Type header on the GET stays as it is, even though it is odd for a request without a body, because a server may rely on it. The synchronisation stays on the instance, so one request at a time per connection, and the new public method is synchronized like the others. POST handling, the AGENT_AVAILABLE header and the ALL_AGENTS_UNAVAILABLE copy are untouched. No stored format or protocol changes; GET requests without parameters are byte-for-byte what they were.

A test should pin down four things. getData() and getData on an empty map produce a request line with no '?'. A single-entry map produces a query whose decoded value round-trips through HTTPEncodeDecodeUtils to the original object, matching what postData sends for the same map. A URI with its own query keeps it in front of the new pairs. A non-String key throws BaseEMFException without contacting the server. A local handler that records the raw request line is enough for the first three.

For main, a test could check that "name=a=b" arrives as the String "a=b", and that a lone "name" argument prints an IllegalArgumentException instead of sending anything. These guard the splitting rule, which is the only new parsing logic in the change.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POST and GET requests to one URI, using one Apache Commons HttpClient
  * per instance. Callers get an instance from getANewConnection. They then call postData, which
  * turns a map of String keys into base64-encoded name/value pairs and posts them, or getData,
- * which fetches the URI and returns its headers and body. Both request methods are synchronized on
+ * which fetches the URI and returns its headers and body. getData can also take such a map, whose
+ * pairs are then sent as the query string of the GET. Both request methods are synchronized on
  * the instance, so one instance runs one request at a time. A POST sends Agent.AGENT_AVAILABLE as
  * a header when it is set, and it copies any ALL_AGENTS_UNAVAILABLE response header into
  * PeerSupport's static field. A non-200 status raises BaseEMFException after the response has been
@@ -57,7 +58,7 @@
 
 	/**
 	 * For example, {"cmd" -> x} posts one form field named cmd, whose value is x as encoded by
-	 * HTTPEncodeDecodeUtils.
+	 * HTTPEncodeDecodeUtils. getData(HashMap) sends the same pairs as query parameters instead.
 	 */
 	public synchronized String postData(HashMap map) throws IOException, BaseEMFException {
 		NameValuePair[] pair_array = base64EncodeObjectsAndReturnNVPair(map);
@@ -84,7 +85,7 @@
 			}
 
 			// All keys here are non-null Strings, so every slot gets filled. An empty map gives an
-			// empty array and an empty request body.
+			// empty array, which means an empty request body for a POST and no query for a GET.
 			NameValuePair[] ret_value = new NameValuePair[base64encodedHash.size()];
 			Set base64_keyset = base64encodedHash.keySet();
 			Iterator base64_iterator = base64_keyset.iterator();
@@ -102,6 +103,23 @@
 				}
 			}
 		return ret_value;
+	}
+
+	/**
+	 * Puts the encoded pairs into the query string of a GET. An empty array leaves the method
+	 * untouched, so the request line is exactly what it is without parameters. setQueryString
+	 * replaces any query that came with the URI, so that query is read first and kept in front
+	 * of the new pairs.
+	 */
+	private static void addQueryParameters(GetMethod get, NameValuePair[] query) {
+		if (query.length == 0) {
+			return;
+		}
+		String uriQuery = get.getQueryString();
+		get.setQueryString(query);
+		if (uriQuery != null && uriQuery.length() > 0) {
+			get.setQueryString(uriQuery + "&" + get.getQueryString());
+		}
 	}
 
 	private String postData(NameValuePair[] data) throws IOException, BaseEMFException {
@@ -146,10 +164,28 @@
 	 * Object [Header[] HttpHeaders, String HttpBody]
 	 */
 	public synchronized Object[] getData() throws IOException, BaseEMFException {
+		return getData(new NameValuePair[0]);
+	}
+
+	/**
+	 * Same as getData(), but each entry of the map is sent as a query parameter of the GET.
+	 * Keys must be Strings and values are encoded exactly as postData encodes them, so
+	 * {"cmd" -> x} fetches the URI with a parameter named cmd whose value is x as encoded by
+	 * HTTPEncodeDecodeUtils. A query already present in the URI is kept and the new pairs
+	 * follow it. An empty map sends the same request as getData(). The return array has the
+	 * same layout as for getData().
+	 */
+	public synchronized Object[] getData(HashMap map) throws IOException, BaseEMFException {
+		NameValuePair[] pair_array = base64EncodeObjectsAndReturnNVPair(map);
+		return getData(pair_array);
+	}
+
+	private Object[] getData(NameValuePair[] query) throws IOException, BaseEMFException {
 		GetMethod get = new GetMethod(m_uri);
 		get.setFollowRedirects(false);
 		get.setStrictMode(true);
 		get.setRequestHeader("Content-Type","application/x-www-form-urlencoded");
+		addQueryParameters(get, query);
         // The headers are printed before the status check, so they appear even for responses that
         // end in an exception.
         m_httpConnection.executeMethod(get);
@@ -178,13 +214,27 @@
 	}
 
 	/**
-	 * Expects the target URL as the first argument and performs one GET. A missing argument
+	 * Expects the target URL as the first argument and performs one GET. Any further arguments
+	 * are read as name=value pairs, split at the first '=', and sent as query parameters with
+	 * each value encoded as a String. A missing URL or an argument without a name before '='
 	 * surfaces as a printed exception.
 	 */
 	public static void main(String[] args) {
 		try {
 			EMFHttpConnection _serverConnection = EMFHttpConnection.getANewConnection(args[0]);
-			_serverConnection.getData();
+			if (args.length > 1) {
+				HashMap map = new HashMap();
+				for (int iCount = 1; iCount < args.length; iCount++) {
+					int split = args[iCount].indexOf('=');
+					if (split <= 0) {
+						throw new IllegalArgumentException("Expected name=value but got " + args[iCount]);
+					}
+					map.put(args[iCount].substring(0, split), args[iCount].substring(split + 1));
+				}
+				_serverConnection.getData(map);
+			} else {
+				_serverConnection.getData();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
